Issued invoices containing a tax rate the VOD export does not support are exported today with that rate's amounts silently missing, so the accountant gets an incomplete record. The export should stop with a readable message giving the document number and rate, unless those amounts are zero.

For an issued invoice, addBasesAndTaxes looks up a VodTaxType for each tax summary and does all its work inside a taxType != null check. A rate the lookup does not know simply falls past that check: no base credit, no tax credit, no sign that anything was left out. The gross total is added just before and the payments just after regardless, so the record looks finished while its credits are short. Its own comment says that unknown percentages raise no error, so the gap is built in.

I want this case to raise a UserException, because the person exporting can act on it, for instance by correcting the tax rate. The received-invoice counterpart throws IllegalStateException according to its comment, but that reads as a programming fault, and I leave that path's behaviour alone. Booking the amounts under some neighbouring konto type would be worse than stopping, since it would put a guess into the books. The message needs a document number, and the summary's own number is not always the one exported, so I pass down the number that addInvoiceSummary already receives. The wording is Slovenian, as the users are.

Take a summary at 5 with net 100.00 and tax 5.00 on document 17. Under the present lines both amounts vanish and addInvoicePayments runs as usual. Under the new lines the export stops with "Dokumenta 17 ni mogoče izvoziti, ker izvoz ne podpira davčne stopnje 5 %." A summary at 5 with net 0.00 and tax 0.00 is still skipped: nothing is lost from the record, and refusing the whole export over it would break something that works today. compareTo makes 0.00 count as zero, and checking both amounts catches a small tax remainder on a zero net. Supported rates get the same lines as before.

VodExportSettings calls export on this class directly, so the exception reaches it. The output file is probably written only after every invoice is added, so no partial file should appear. What still has to be checked is whether invoices are already reported as processed by then, and whether the caller rolls that back. A test should pin the message with its number and rate, the skipped zero summary, and unchanged output for a supported rate. The comment on the received side compares itself with the skipping, so it has to be reworded too.

@@ -186,7 +186,7 @@
 
         addGrossTotal(invoiceSummary, documentElement);
 
-        addBasesAndTaxes(invoiceSummary, documentElement);
+        addBasesAndTaxes(invoiceSummary, number, documentElement);
 
         addInvoicePayments(invoiceSummary, documentElement);
     }
@@ -258,18 +258,26 @@
 
     /**
      * For each tax summary whose percentage VodTaxType knows, credits the net amount as a base
-     * line and, where the type has a tax konto type, the tax amount as a tax line; unknown
-     * percentages get no lines and raise no error.
+     * line and, where the type has a tax konto type, the tax amount as a tax line; an unknown
+     * percentage throws a UserException with the document number, unless its amounts are zero.
      */
     @SuppressWarnings("Duplicates")
-    private void addBasesAndTaxes(ExportInvoiceSummary invoiceSummary, Element documentElement) {
+    private void addBasesAndTaxes(ExportInvoiceSummary invoiceSummary, String number, Element documentElement) {
 
         for (ExportTaxSummary taxSummary: invoiceSummary.getTaxesSummaries()) {
 
             // Matching uses compareTo, so a percentage of 9.50 finds LO just as 9.5 does.
             VodTaxType taxType = VodTaxType.getType(taxSummary.getPercentage());
 
-            if (taxType != null) {
+            if (taxType == null) {
+
+                // A summary without amounts can be skipped, because the record loses nothing.
+                if (taxSummary.getNetAmount().compareTo(BigDecimal.ZERO) != 0
+                        || taxSummary.getTaxAmount().compareTo(BigDecimal.ZERO) != 0)
+                    throw new UserException("Dokumenta " + number + " ni mogoče izvoziti, ker izvoz ne podpira davčne stopnje "
+                            + taxSummary.getPercentage() + " %.");
+            }
+            else {
 
                 xmlBuilder.addKnjizba(documentElement,
                         invoiceSummary.getBookKeepingDocumentTimestamp(),
@@ -302,7 +310,7 @@
     /**
      * Net lines come from each bookkeeping-account summary's per-tax-type lines and are debited to
      * that summary's own konto, while tax lines come from the invoice's tax summaries; here an
-     * unknown percentage throws IllegalStateException instead of being skipped.
+     * unknown percentage on a net line throws IllegalStateException, whatever its amount.
      */
     private void addReceivedBasesAndTaxes(ExportReceivedInvoiceSummary invoiceSummary, Element documentElement) {
 
